The item list adapter does not refresh itself when its display state changes. Changing the search query, the mode or the font size has no visible effect until something else rebinds the rows. Moving the highlight leaves the old row showing its range until it is scrolled away. A fresh adapter also treats row 0 as highlighted before any highlight is set, which contradicts its own comment. Each of these changes should update exactly the rows it affects, with no extra call from the screen. A font size change should only resize rows, not rebuild them.

The adapter holds the display state for its rows: `query`, `mode`, `textSize` and a highlight made of `highlightPosition`, `highlightStart` and `highlightEnd`. `onBindViewHolder` pushes that state into an `ItemHolder` each time a row is bound. The holder also reads `getMode()` back from the adapter while it binds. The setters are plain field writes. `setQuery`, `setMode`, `setTextSize`, `setHighlight` and `clearHighlight` store the new value and tell the RecyclerView nothing. Rows already on screen keep what they were last bound with. They only catch up when they are recycled, or when some caller remembers to call a notify method after every setter.

The highlight shows the gap most clearly. The comment on `highlightPosition` says that -1 matches no row. The field is never set to -1 until `clearHighlight` runs, so a new adapter starts at the Java default of 0. With that, `onBindViewHolder` finds `position == highlightPosition` true for row 0 and calls `holder.setRange(0, 0)` instead of `holder.clearRange()`. Since start and end are both 0, the range is probably empty and harmless. It is still the wrong branch, and it contradicts the comment. It also means row 0 is the one row that never gets `clearRange` on a fresh adapter.

Moving the highlight is the second problem. Say `setHighlight(3, 5, 9)` is followed by `setHighlight(7, 0, 4)`. Today neither call triggers a rebind. Row 3 keeps characters 5 to 9 marked, and row 7 shows no range, until each is scrolled off and back. A caller could call `notifyDataSetChanged` after each move, but that rebinds every visible row to change two of them. The adapter is the only place that knows which row had the highlight before the move, so it should issue the narrow notifications itself.

My plan is to make every state setter responsible for its own refresh. I will add a `NO_HIGHLIGHT` constant of -1, set `highlightPosition` to it in the constructor, and reword the field comment to match. `setHighlight` will keep the previous position, write the new values, and call `notifyItemChanged` for the previous row if it differs, and for the new row. `clearHighlight` will notify the row that had the highlight. With the example above, the second call makes row 3 bind again through `clearRange` and row 7 bind through `setRange(0, 4)`. No other row is touched. If the position, start and end all equal what is already stored, nothing is sent.

Out-of-range positions need care. The old highlight position can point past the end of the list if the source shrank, and `NO_HIGHLIGHT` is -1. Notifying a position outside `0..getItemCount()-1` can leave the RecyclerView's bookkeeping inconsistent. So a small `notifyRow` helper will notify only when the position is inside the current count and do nothing otherwise. That covers clearing an adapter that never had a highlight, and moving away from a row that no longer exists.

For `setQuery` and `setMode`, every row depends on the value. The holder probably uses the query during `bind` to mark matches, and it reads the mode there too. A full rebind of all rows is the honest answer, so both setters will call `notifyItemRangeChanged(0, count, null)` through a helper that skips an empty list. Both will also return early when the value is unchanged. For the query I compare with `TextUtils.equals`, because the query may be null, and that method handles null on either side without pulling in `java.util.Objects`.

The font size is different. The existing comment says it is applied after bind, on every bind, so `setFontSize` stands apart from what `bind` builds. Re-running `bind` on every row just to change the size would rebuild spannable text for nothing. Instead, `setTextSize` will notify all rows with a private payload object. A new `onBindViewHolder(holder, position, payloads)` override will check whether every payload is that object. If so, it calls only `holder.setFontSize(textSize)` and returns. Otherwise it falls through to the existing two-argument bind. The RecyclerView hands over an empty payload list for a plain change, and also when a full change merges with a partial one, so the fallback always covers the mixed case. If a size change and a query change arrive in the same frame, the row gets a full bind, and that bind ends with `setFontSize` anyway.

I considered letting callers keep calling `notifyDataSetChanged` and only fixing the initial -1. That would leave the stale-highlight problem in place, and every screen would need to know which rows a highlight move affects. I also considered `setHasStableIds(true)` so the RecyclerView could diff more cleverly. But `getItemId` returns the position, which its own comment says shifts on insert and remove. Declaring those ids stable would be wrong, so I leave `getItemId` and stable ids alone.

Callers stay compatible. Every setter keeps its name and signature, and a caller that still calls `notifyDataSetChanged` after a setter only causes a redundant rebind. `ItemHolder` keeps calling `getMode`, `isEditable` and `notifyClick` unchanged. The click and long-click paths are untouched. One behaviour is new: the setters now produce adapter notifications. A caller that calls them during a layout pass would now trigger the RecyclerView's `IllegalStateException` about changes during layout. That is probably not how they are used, since they respond to user input, but it should be checked where the adapter is configured.

I will also add `getHighlightPosition()`. Once the adapter owns the refresh, a screen that steps through search hits needs to read back where the highlight is. The alternative is mirroring the field, which would drift.

One edge case stays out of scope. `highlightPosition` is a raw position, so inserting or removing items above it does not move it. The adapter does not see source changes, so whoever changes the source still has to reset or move the highlight. The out-of-range guard at least keeps a stale value from producing a bad notification.

A fresh adapter now binds row 0 through `clearRange`, because -1 never equals a valid position. A font size change from 14 to 18 on a 20-item list sends one range change over positions 0 to 19 with the size payload. Each visible holder then receives `setFontSize(18)` and is not bound again.

A test should register an `AdapterDataObserver` and record its callbacks. It should check several cases. Moving the highlight from 3 to 7 reports changes at 3 and 7 only. Moving within the same row reports that row once. `clearHighlight` on a fresh adapter reports nothing. Setting a query, mode or size equal to the current one reports nothing. `setTextSize` reports a range change carrying a payload, while `setQuery` and `setMode` report one without. A bind with only the size payload must call `setFontSize` and not `bind`, which needs a spied holder or a Robolectric setup.

The class header comment also needs a sentence saying that the setters refresh the rows they affect, so it keeps describing the class accurately.

@@ -3,10 +3,13 @@
  * the search query and, for the highlighted position only, a character range, then applies the
  * font size. A row tap reaches listener.onItemClick with the current adapter position. A long
  * press, and any click the holder forwards, reach onItemLongClick through notifyClick.
+ * The state setters refresh the rows they affect themselves: a highlight change rebinds only the
+ * rows that lose or gain the range, and a font size change only resizes rows without binding them.
  */
 package app.gallarix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import app.backuplocal.Checklist.ItemSource;
 import app.store.CheckItem;
 
+import java.util.List;
+
 public class ItemListAdapter extends RecyclerView.Adapter<ItemHolder>{
 
     public interface ItemListener {
@@ -25,6 +30,12 @@
         void onItemLongClick(View v, View anchor);
     }
 
+    /** Value of highlightPosition when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Payload for a rebind that only has to apply a new font size. */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     Context context;
 
     ItemSource source;
@@ -40,8 +51,8 @@
     int highlightStart;
     int highlightEnd;
     /**
-     * Position of the one row that gets the highlight range. clearHighlight sets it to -1, which
-     * matches no row.
+     * Position of the one row that gets the highlight range. It starts at NO_HIGHLIGHT (-1), which
+     * matches no row, and clearHighlight sets it back there.
      */
     int highlightPosition;
 
@@ -53,22 +64,38 @@
         this.source = source;
         this.mode = mode;
         this.editable = editable;
+        this.highlightPosition = NO_HIGHLIGHT;
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Rows read the mode while binding, so a new mode rebinds every row. The same mode does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
-    }
-
+        notifyAllRows(null);
+    }
+
+    /**
+     * A new size is applied to every row without binding it again. The same size does nothing.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
-    }
-
+        notifyAllRows(PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * A new query rebinds every row. An equal query, or null after null, does nothing.
+     */
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) return;
         this.query = query;
+        notifyAllRows(null);
     }
 
     public void setListener(ItemListener listener) {
@@ -80,6 +107,24 @@
         return source.getCount();
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the font size payload resizes the row; anything else,
+        // including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && isTextSizeOnly(payloads)) {
+            holder.setFontSize(textSize);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
@@ -149,14 +194,53 @@
         }
     }
 
+    /**
+     * Moves the highlight. The row that loses the range and the row that gains it are bound again;
+     * no other row is touched. Setting the same position and range does nothing.
+     */
     public void setHighlight(int pos, int start, int end) {
+        final int previous = highlightPosition;
+        if (previous == pos && highlightStart == start && highlightEnd == end) return;
         highlightPosition = pos;
         highlightStart = start;
         highlightEnd = end;
-    }
-
+        if (previous != pos) {
+            notifyRow(previous);
+        }
+        notifyRow(pos);
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it, if that row still exists.
+     */
     public void clearHighlight() {
-        this.highlightPosition = -1;
+        final int previous = highlightPosition;
+        this.highlightPosition = NO_HIGHLIGHT;
+        notifyRow(previous);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Rebinds one row. Positions outside the current item count, such as NO_HIGHLIGHT or a row
+     * that has since been removed, are ignored.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every row as changed. A null payload means a full bind.
+     */
+    private void notifyAllRows(Object payload) {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
 }
